When the crop window is small, its handles cannot all be grabbed. Hit testing checks the corners and edges in a fixed order and takes the first one within the touch tolerance. In a window narrower or shorter than twice the tolerance, that order hides some handles. A touch right on the bottom-right corner selects the top-left corner, and a touch on the bottom edge can select the top edge. Callers should be able to ask for the handle nearest to the touch when several are in reach. The current behaviour must stay the default.

Today getTouchedHandle is a single if/else chain. It first tests the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT with isWithinDistance. It then takes CENTER for an interior touch in freeform mode. After that come the edges in the order TOP, BOTTOM, LEFT, RIGHT, using isOnHorizontalEdge and isOnVerticalEdge. Last, it takes CENTER for an interior touch when the aspect ratio is fixed. The first test that passes wins. That works while the tolerance areas of different handles do not overlap.

They do overlap once a side of the window is shorter than twice the tolerance. isWithinDistance tests a square of half-width handleTolerance around the corner. Take a window from (100,100) to (130,130) with a tolerance of 48. The top-left square then reaches from 52 to 148 on both axes, which covers the whole window and the other three corners. A touch at (128,128), two pixels from the bottom-right corner, passes the very first test and returns TOP_LEFT. The bottom-right corner can only be reached from the thin band past 148, and the user will hardly find it. The edges show the same problem. In a window 50 pixels tall, with r1 = 100 and r3 = 150, a fixed-aspect touch at (250,145) is 45 pixels from the top edge and 5 from the bottom edge. It returns TOP, because TOP is tested before BOTTOM.

I want the tolerance test to stay as it is, so that nothing new becomes touchable. When more than one corner, or more than one edge, passes that test, the closest one should win. The caller in the overlay view passes seven arguments today and relies on the current result, and the task asks for the old behaviour to stay the default. So the choice goes into a second public getTouchedHandle with a trailing boolean preferNearest. The seven-argument version becomes a one-line delegation that passes false, and its Javadoc now states that the first handle in a fixed order wins. The overlay view can switch over later if the nearest rule turns out better in practice.

I considered rewriting the whole chain into a ranking over all nine handles. That would change more than the task asks. The chain also holds a deliberate policy: CENTER takes priority over the edges in freeform mode and comes after them with a fixed aspect ratio. I do not want to disturb that through a side door. So I compute two values at the top of the method. nearestCorner comes from a new getNearestCorner, and nearestEdge from a new getNearestEdge. Both stay null unless preferNearest is set. The chain gains one branch ahead of the corner tests, which takes nearestCorner when it is not null. It gains another branch in the slot just before the TOP test, which takes nearestEdge. The freeform CENTER test stays between the two groups exactly where it is.

This only works if the helpers find exactly the same set of hits as the fixed tests, ranked differently. getNearestCorner runs isWithinDistance over the same four corners in the same order. getNearestEdge calls isOnHorizontalEdge and isOnVerticalEdge with the same arguments as the chain. If a helper returns null, no test in its group can pass either. The fixed-order branches after it then fall through as before. With preferNearest set, the only effect is which member of a group wins. Whether a group wins at all does not change, and neither does its place relative to CENTER. The existing comments about corners coming first, about the band outside the edges in freeform mode, and about the fixed-aspect interior all stay true.

I rank corners by squared straight-line distance, through a small squaredDistance helper. The square root does not change which distance is smaller, so I leave it out. Ranking with the same square metric that isWithinDistance uses, the larger of the two axis distances, would tie far more often. Two corners on the same side of a thin window would often come out equal. The straight-line distance matches what a user means by "the corner I touched". Eligibility still uses the square, so a touch that reaches no corner today still reaches none.

For the edges I compare the distance on the one axis that matters: |y − r1| or |y − r3| for the horizontal edges, and |x − r0| or |x − r2| for the vertical ones. A horizontal and a vertical edge can only both be hit inside some corner's square. TOP needs |y − r1| ≤ tolerance with x inside the span. LEFT needs |x − r0| ≤ tolerance with y inside the span. Together those put the touch within the tolerance of TOP_LEFT, and the corner branch has already taken it. So in practice the comparison across axes never decides anything, and comparing all four edges in one pass is harmless.

Ties keep the earlier handle in the original order. The comparisons are strict, and the first eligible candidate is accepted through a nearest == null check. Under preferNearest, a touch at the exact middle of a tiny square window therefore still gives TOP_LEFT. A touch exactly halfway between the top and bottom edges still gives TOP. That keeps the result well defined and close to the old behaviour wherever there is no real preference.

With the new lines, the corner example at (128,128) with preferNearest = true gives squared distances of 1568 to the top-left corner, 788 to top-right, 788 to bottom-left and 8 to bottom-right. It returns BOTTOM_RIGHT. With false it still returns TOP_LEFT. For the edge example, say the window runs from r0 = 100 to r2 = 400 and from r1 = 100 to r3 = 150, with a tolerance of 48 and a fixed aspect ratio. A touch at (250,145) is 150 pixels from both vertical edges, so no corner applies. Both horizontal edges qualify, at 45 and 5. preferNearest returns BOTTOM, while the default still returns TOP.

In freeform mode the same touch at (250,145) is inside the window and gives CENTER either way. That branch comes before nearestEdge is consulted, as intended. A freeform touch at (250,152) lies below the window. It is 52 from the top edge, outside the tolerance, and 2 from the bottom edge. It gives BOTTOM under both settings, because only one edge qualifies.

getHandleOffset needs no change. It works from whatever handle it is given, so choosing BOTTOM_RIGHT instead of TOP_LEFT gives the offset to the right corner automatically. getHandleTolerance, isInsideBounds and isFreeform stay untouched. The class Javadoc gains a sentence saying that getTouchedHandle can resolve overlapping handles either by fixed order or by nearness.

Eager evaluation of the two helpers costs a handful of float comparisons per touch-down, and only when the option is on. I make the results final locals rather than calling the helpers inside the branch conditions. That keeps the chain readable and avoids assignment inside a condition, which the file never uses.

A test should pin down several cases. The seven-argument method must return exactly what it did for a spread of points: corners, edges, interior and outside, in both aspect modes. The 30-by-30 window with a touch at (128,128) must give TOP_LEFT without the option and BOTTOM_RIGHT with it. The 50-pixel-tall window with a touch at (250,145) in fixed-aspect mode must give TOP and BOTTOM respectively. The tie at the centre of a tiny square must give TOP_LEFT. A point outside every tolerance must give null under both settings. isFreeform reads a static flag from the overlay view, so the tests have to set that flag for each aspect mode.

One case I leave alone is an inverted rectangle, where r2 < r0 or r3 < r1. In that case the strict span checks in the edge tests already reject every point for the edges that run along the inverted span. The new helpers inherit that behaviour unchanged, and handling it belongs to whoever builds the rectangle.

@@ -7,6 +7,8 @@
 /**
  * Static helpers that map a touch point to a crop handle. Throughout, r0, r1, r2 and r3 are used
  * as left, top, right and bottom, as isInsideBounds shows.
+ * When a touch lies within the tolerance of more than one handle, getTouchedHandle either takes
+ * the first of them in a fixed order or, on request, the one nearest to the touch.
  */
 public class CropHitTest {
 
@@ -85,15 +87,40 @@
     }
 
     /**
-     * Gets the crop window's handle at the given coordinates, or null if none.
+     * Gets the crop window's handle at the given coordinates, or null if none. When several
+     * handles are within the tolerance, the first one in a fixed order wins.
      */
     public static CropHandle getTouchedHandle(float x, float y,
                                               float r0, float r1, float r2, float r3, float handleTolerance) {
+        return getTouchedHandle(x, y, r0, r1, r2, r3, handleTolerance, false);
+    }
+
+    /**
+     * Gets the crop window's handle at the given coordinates, or null if none.
+     * @param preferNearest  if true, a touch within the tolerance of several corners picks the
+     *                       corner closest to it, and a touch within the tolerance of two opposite
+     *                       edges picks the closer edge. If false, the first match in the fixed
+     *                       order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP, BOTTOM,
+     *                       LEFT, RIGHT wins, which can hide handles of a window smaller than
+     *                       twice the tolerance.
+     */
+    public static CropHandle getTouchedHandle(float x, float y,
+                                              float r0, float r1, float r2, float r3, float handleTolerance,
+                                              boolean preferNearest) {
         CropHandle handle;
+
+        // Without preferNearest these stay null and the fixed order below decides alone. With it,
+        // they hold the same hits the fixed order would find, only ranked by distance.
+        final CropHandle nearestCorner = preferNearest
+                ? getNearestCorner(x, y, r0, r1, r2, r3, handleTolerance) : null;
+        final CropHandle nearestEdge = preferNearest
+                ? getNearestEdge(x, y, r0, r1, r2, r3, handleTolerance) : null;
 
         // Corners are tested first, so a touch near a corner picks the corner over either edge
         // that meets there.
-        if (isWithinDistance(x, y,
+        if (nearestCorner != null) {
+            handle = nearestCorner;
+        } else if (isWithinDistance(x, y,
                 r0,
                 r1,
                 handleTolerance)) {
@@ -123,6 +150,9 @@
             // In freeform mode any touch strictly inside the window moves the whole window. Edges
             // can then be grabbed only from the band just outside them.
             handle = CropHandle.CENTER;
+
+        } else if (nearestEdge != null) {
+            handle = nearestEdge;
 
         } else if (isOnHorizontalEdge(x, y,
                 r0,
@@ -183,6 +213,49 @@
         // still counts.
         return Math.abs(x - handleX) <= targetRadius
                 && Math.abs(y - handleY) <= targetRadius;
+    }
+
+    /**
+     * Gets the corner closest to the touched point among those within targetRadius of it, or null
+     * if there is none. A tie keeps the corner that comes first in the order TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT, BOTTOM_RIGHT.
+     */
+    private static CropHandle getNearestCorner(float x, float y,
+                                               float r0, float r1, float r2, float r3, float targetRadius) {
+        final CropHandle[] corners = {
+                CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT,
+                CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT
+        };
+        final float[] cornerX = {r0, r2, r0, r2};
+        final float[] cornerY = {r1, r1, r3, r3};
+
+        CropHandle nearest = null;
+        float nearestDistance = 0;
+
+        for (int i = 0; i < corners.length; i++) {
+            // Eligibility uses the same square as the fixed order; only the ranking is by
+            // straight-line distance.
+            if (!isWithinDistance(x, y, cornerX[i], cornerY[i], targetRadius)) {
+                continue;
+            }
+            final float distance = squaredDistance(x, y, cornerX[i], cornerY[i]);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = corners[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Gets the squared straight-line distance between two points. The square root is left out
+     * since it does not change which of two distances is smaller.
+     */
+    private static float squaredDistance(float x, float y, float otherX, float otherY) {
+        final float dx = x - otherX;
+        final float dy = y - otherY;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -235,6 +308,41 @@
     }
 
     /**
+     * Gets the edge closest to the touched point among those the touch falls on within
+     * targetDistance, or null if there is none. A tie keeps the edge that comes first in the order
+     * TOP, BOTTOM, LEFT, RIGHT.
+     */
+    private static CropHandle getNearestEdge(float x, float y,
+                                             float r0, float r1, float r2, float r3, float targetDistance) {
+        // A horizontal and a vertical edge can only both be hit within a corner's square, which
+        // getTouchedHandle resolves first, so in practice only opposite edges compete here.
+        CropHandle nearest = null;
+        float nearestDistance = 0;
+
+        if (isOnHorizontalEdge(x, y, r0, r2, r1, targetDistance)) {
+            nearest = CropHandle.TOP;
+            nearestDistance = Math.abs(y - r1);
+        }
+        if (isOnHorizontalEdge(x, y, r0, r2, r3, targetDistance)
+                && (nearest == null || Math.abs(y - r3) < nearestDistance)) {
+            nearest = CropHandle.BOTTOM;
+            nearestDistance = Math.abs(y - r3);
+        }
+        if (isOnVerticalEdge(x, y, r0, r1, r3, targetDistance)
+                && (nearest == null || Math.abs(x - r0) < nearestDistance)) {
+            nearest = CropHandle.LEFT;
+            nearestDistance = Math.abs(x - r0);
+        }
+        if (isOnVerticalEdge(x, y, r2, r1, r3, targetDistance)
+                && (nearest == null || Math.abs(x - r2) < nearestDistance)) {
+            nearest = CropHandle.RIGHT;
+            nearestDistance = Math.abs(x - r2);
+        }
+
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate falls anywhere within the CropWindow
      * bounds.
      */
